The login tests cover only half of what the login screen promises. A failed login is checked to show the server's message and stay put, but nothing checks that the typed number survives or that the user can correct the password and get in from the same screen. The remember box is checked only when ticked: nothing checks that its ticked state is shown again, or that logging in with it unticked forgets a stored password. These are the paths users hit after a typo or on a shared phone, so they need coverage.

Today the wrong-password case opens the login screen and types 13800000002 with 654321. It clicks the button and waits until the latest toast reads 密码错误. Then it checks that no activity was started and ends. That proves the screen does not move on. It says nothing about the screen's state, though. If the failure handler cleared the fields, or left the button disabled, or left the screen stuck, this test would still pass.

The remember test has the same one-sided shape. It logs in once through the helper and opens the screen. It checks that the password field is empty, ticks the box, types the password and logs in. Then it reopens the screen and checks that both fields are refilled, and finally covers auto-login. The only state it drives the box into is ticked. The header comment claims more than that: it describes the whole remember behaviour. Going from remembered back to forgotten is never exercised.

I want to close both gaps with tests and keep every existing check as strict as it is now. There are three parts. The first sharpens the wrong-password case. The second adds a recovery case that follows a failed login with a good one. The third adds a case that remembers credentials and then forgets them, plus two assertions on the checkbox's own state inside the existing remember test.

For the wrong-password case, I add one assertion after the no-screen check: the username field still reads 13800000002. Losing the number after a failed attempt would force the user to retype it, and the current test cannot see that.

The recovery case repeats the failing steps, 13800000002 with 654321, waits for 密码错误 and checks that nothing started. Then it corrects the password on the same activity and clicks again. It expects the next activity to be MainActivity, and TApplication.user.getMobile() to be 13800000002. I could have built this by extending the existing wrong-password test. I keep it separate so that the plain failure case stays a small, readable statement of what a failure looks like. A break in recovery then shows up under its own name.

One detail needs care in the recovery case. I don't know whether the type helper replaces the field's text or appends to it. The existing remember test only ever types into an empty password field, so nothing settles it. If it appends, typing 123456 after 654321 would send 654321123456 and the test would fail for the wrong reason. So I first set the password EditText to the empty string directly, the same way the file already casts findViewById results to EditText and CheckBox, and then type. That works whichever way the helper behaves. I also assume that 13800000002's real password on the test server is 123456, like the other test accounts here. That still has to be checked against the server's fixtures.

Inside the existing remember test I add two checkbox assertions. Right after the first reopen, where the password is asserted empty, I assert that the box is not checked. That matches the existing comment saying the earlier login left it unticked. After the second reopen, where both fields are asserted refilled, I assert that the box is checked. A screen that refilled the fields but showed the box unticked would quietly drop the remembered password on the next login, and that is worth catching.

The forget case opens the screen, types 13800000003 and 123456, ticks the box and logs in through to MainActivity. On reopen the password field must read 123456, which proves something was stored. Then it unticks the box and clicks login again, using the refilled fields as they are. After MainActivity starts, it opens the screen a third time. The password field must now be empty and the box unticked. I deliberately don't assert on the username field in the final state. The current tests never say whether an unticked login keeps the number, and I don't want to pin behaviour that nothing documents.

For the account in the forget case, 13800000003 is already used by the remember test with 123456, so it is known to log in. Reusing it keeps the case independent of any new fixture. The base test class probably resets shared preferences between tests. If it doesn't, the auto-login flag set at the end of the remember test could leak into this case, and opening the screen would jump straight to the main screen. So I avoid asserting that the final screen started nothing, since that would tie the case to test ordering. The empty password and the unticked box already pin down the forgetting.

Here is how the values flow. Under the present lines, a failed login with 13800000002 and 654321 only yields the toast 密码错误 and no started activity, and the test ends there. Under the new lines, the same screen then shows 13800000002 in the username field. Clearing the password and sending 123456 starts MainActivity with TApplication.user.getMobile() equal to 13800000002. For remembering, today the second open, after a ticked login, shows 13800000003 and 123456, and nothing checks the box or an unticked login. With the new case, logging in from that screen with the box unticked and opening once more shows an empty password and an unticked box.

The header comment describes the scenarios, so it has to grow with them. I extend it to say that a failed login keeps the typed number and that a corrected password gets in. I also add that a ticked box shows ticked again and that an unticked one forgets the stored password. Nothing outside the test file changes. No new imports are needed, since CheckBox, EditText, assertTrue, assertFalse, assertEquals and assertNull are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the test server. A good login signs in to chat, stores and sorts
  * the contacts, and opens the main screen. A wrong password leaves the user on the login screen
- * with the server's message. A ticked remember box refills the fields, and with auto-login set,
- * the screen moves on to the main screen without input.
+ * with the server's message and the typed number, where a corrected password logs in. A ticked
+ * remember box refills the fields and shows ticked again, an unticked one forgets the stored
+ * password, and with auto-login set, the screen moves on to the main screen without input.
  */
 package com.zallavan.teast;
 
@@ -74,6 +75,24 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No screen was started, so the failed login stays on the login screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The typed number is kept so only the password has to be entered again.
+		assertEquals("13800000002", ((EditText) a.findViewById(R.id.login_username)).getText().toString());
+	}
+
+	@Test
+	public void correctedPasswordLogsInFromSameScreen() {
+		LoginActivity a = open(LoginActivity.class, UriUtils.getLoginIntent());
+		type(a, R.id.login_username, "13800000002");
+		type(a, R.id.login_password, "654321");
+		click(a, R.id.login_button);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The same screen takes a second attempt once the wrong password is replaced.
+		((EditText) a.findViewById(R.id.login_password)).setText("");
+		type(a, R.id.login_password, "123456");
+		click(a, R.id.login_button);
+		next(a, MainActivity.class);
+		assertEquals("13800000002", TApplication.user.getMobile());
 	}
 
 	@Test
@@ -82,6 +101,7 @@
 		LoginActivity a = open(LoginActivity.class, UriUtils.getLoginIntent());
 		// The earlier login left the remember box unticked, so no password is prefilled.
 		assertEquals("", ((EditText) a.findViewById(R.id.login_password)).getText().toString());
+		assertFalse(((CheckBox) a.findViewById(R.id.login_checkbox)).isChecked());
 		((CheckBox) a.findViewById(R.id.login_checkbox)).setChecked(true);
 		type(a, R.id.login_password, "123456");
 		click(a, R.id.login_button);
@@ -89,6 +109,8 @@
 		a = open(LoginActivity.class, UriUtils.getLoginIntent());
 		assertEquals("13800000003", ((EditText) a.findViewById(R.id.login_username)).getText().toString());
 		assertEquals("123456", ((EditText) a.findViewById(R.id.login_password)).getText().toString());
+		// The box is shown ticked again, so logging in from here keeps the password stored.
+		assertTrue(((CheckBox) a.findViewById(R.id.login_checkbox)).isChecked());
 		// Clearing the user and turning auto-login on means the next login screen must load the
 		// user itself before starting the main screen.
 		TApplication.user = new TUser();
@@ -98,4 +120,24 @@
 		// a is the second login screen, opened before auto-login was set, so it started nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void forgetsCredentialsWhenRememberBoxIsUnticked() {
+		LoginActivity a = open(LoginActivity.class, UriUtils.getLoginIntent());
+		type(a, R.id.login_username, "13800000003");
+		type(a, R.id.login_password, "123456");
+		((CheckBox) a.findViewById(R.id.login_checkbox)).setChecked(true);
+		click(a, R.id.login_button);
+		next(a, MainActivity.class);
+		a = open(LoginActivity.class, UriUtils.getLoginIntent());
+		assertEquals("123456", ((EditText) a.findViewById(R.id.login_password)).getText().toString());
+		// Logging in again from the refilled fields with the box unticked drops the stored
+		// password.
+		((CheckBox) a.findViewById(R.id.login_checkbox)).setChecked(false);
+		click(a, R.id.login_button);
+		next(a, MainActivity.class);
+		a = open(LoginActivity.class, UriUtils.getLoginIntent());
+		assertEquals("", ((EditText) a.findViewById(R.id.login_password)).getText().toString());
+		assertFalse(((CheckBox) a.findViewById(R.id.login_checkbox)).isChecked());
+	}
 }
